In `DockerPullIntention`, `invoke` mixes the pull flow with the full construction of the error balloon shown when no Docker server is visible in the project. Most of the method's opening is therefore popup details, and the pull itself is hard to follow. The small builder for clickable text is also wordier than it needs to be.

Please simplify this so that `invoke` reads as a short sequence of decisions and the balloon code stands on its own. The user must see no difference: same message, same link, same settings dialog, and still no pull without a server.

`invoke` first gets the repo tag from `myCachedHelper`, then asks `getDockerServersVisibleInProject` for the servers. If that list is empty, the method builds an entire error balloon inline: a label, the balloon around it, three `append` calls, and a `Runnable` that hides the balloon and opens the settings dialog. Only after all of that does it reach the `return`. The condition and its consequence are simple, but a reader has to get through Swing assembly to find out that the branch just reports an error and stops.

The cause is that two levels of detail share one method. Deciding whether a pull can go ahead is the job of `invoke`, while styling text and wiring a link callback is presentation. I want the branch to contain one call, `showMissingServersError(project, editor)`, followed by the existing `return`. The new private function needs only those two parameters, because the balloon code uses neither `element`, nor `config`, nor the server list. I keep the `return` in `invoke` so that the early exit stays visible where the decision is made.

The order inside the balloon code matters and has to survive the move. The link callback calls `balloon.hide()`, so `balloon` must exist before the text containing the link is built. That is why the label starts empty and gets its text through `setText` afterwards. I keep this two-step construction, and the comment explaining it moves along with it. Folding the text into `createErrorBalloon` would be the obvious alternative, but `DockerPullIntentionInvokeClosure2x1` also calls that function with its own `errorComponent`, so it should keep accepting a finished label and returning a `Balloon`.

The second awkward spot is the private `SimpleColoredComponent` builder function. It uses `with(SimpleColoredComponent())`, passes the component to `block` as an argument, and then needs a trailing `this` to return it. Configuring an object and returning it is exactly what `apply` does, so the trailing `this` can go. I also make `block` a function type with a `SimpleColoredComponent` receiver. The balloon code can then call `append` directly instead of repeating `it.` three times. I state the return type explicitly, since the function shares its name with the class it constructs and the signature should say what comes back.

A receiver lambda changes how unqualified names resolve, so I check the names used in it. `balloon` is a local variable and `project` is a parameter, and in Kotlin both take precedence over members of an implicit receiver. `append` now resolves to the component, which is the object `it` refers to today. Inside the builder, `block()` still runs before `LinkMouseListenerBase.installSingleTagOn(this)`, so the listener is installed on a component that already has its fragments, as it is now. The function is private, so changing its parameter type affects no other file.

Take a project with zero visible servers. Today the label receives the `DockerPullIntention.missing.docker.configuration.error` message, then a single space, then the `action.Docker.AddDockerConnection.description` message with `LINK_PLAIN_ATTRIBUTES`; the balloon is shown in the editor and `invoke` returns. With the new code the same three fragments are appended in the same order, the same balloon is shown, and `invoke` returns straight after the call. With one visible server, `servers.isEmpty()` is false both before and after, so no balloon is created and the method continues to the pull.

Clicking the link also behaves as before: the balloon hides first, and then `showSettingsDialog` opens with the `configurable.DockerToolsConfigurable.display.name` message as its argument. Hiding first keeps the balloon from staying over the editor while the dialog is open, so the callback keeps that order and its comment.

A test should pin down behaviour rather than the new structure. With an empty server list, it should check that the balloon text holds the error message, a space and the link in that order, and that no coroutine is launched. Activating the link should hide the balloon before the settings dialog is requested. With one server, no error balloon should appear and the launch should still happen. These checks would hold equally for the present code, which is the property this refactoring has to preserve.

@@ -69,25 +69,7 @@
     val config = myCachedHelper?.getDockerRepoTag(project, editor, element) ?: return
     val servers = getDockerServersVisibleInProject(project)
     if (servers.isEmpty()) {
-      // The label starts empty because its link callback must hide the balloon, so the balloon has
-      // to exist before the text is set.
-      val errorComponent = HintUtil.createLabel("", null, HintUtil.getErrorColor(), HintHint())
-      val balloon = createErrorBalloon(errorComponent)
-      errorComponent.setText(SimpleColoredComponent {
-        it.append(DockerBundle.message("DockerPullIntention.missing.docker.configuration.error"))
-        it.append(" ")
-        it.append(
-          DockerBundle.message("action.Docker.AddDockerConnection.description"),
-          SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES,
-          Runnable {
-            // Closes the balloon first so it does not stay over the editor while the settings
-            // dialog is open.
-            balloon.hide()
-            ShowSettingsUtil.getInstance().showSettingsDialog(project, DockerBundle.message("configurable.DockerToolsConfigurable.display.name"))
-          }
-        )
-      })
-      balloon.show(editor)
+      showMissingServersError(project, editor)
       return
     }
 
@@ -108,6 +90,29 @@
     )
   }
 
+  // Tells the user that there is no Docker server to pull with and links to the Docker settings.
+  private fun showMissingServersError(project: Project, editor: Editor) {
+    // The label starts empty because its link callback must hide the balloon, so the balloon has
+    // to exist before the text is set.
+    val errorComponent = HintUtil.createLabel("", null, HintUtil.getErrorColor(), HintHint())
+    val balloon = createErrorBalloon(errorComponent)
+    errorComponent.setText(SimpleColoredComponent {
+      append(DockerBundle.message("DockerPullIntention.missing.docker.configuration.error"))
+      append(" ")
+      append(
+        DockerBundle.message("action.Docker.AddDockerConnection.description"),
+        SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES,
+        Runnable {
+          // Closes the balloon first so it does not stay over the editor while the settings
+          // dialog is open.
+          balloon.hide()
+          ShowSettingsUtil.getInstance().showSettingsDialog(project, DockerBundle.message("configurable.DockerToolsConfigurable.display.name"))
+        }
+      )
+    })
+    balloon.show(editor)
+  }
+
   /**
    * Pads the label and fills the balloon with the error color. DockerPullIntentionInvokeClosure2x1
    * also calls this to show pull failures.
@@ -118,9 +123,8 @@
   }
 
   // Builds the component and makes its tagged fragments (links) clickable.
-  private fun SimpleColoredComponent(block: (SimpleColoredComponent) -> Unit) = with(SimpleColoredComponent()) {
-    block(this)
+  private fun SimpleColoredComponent(block: SimpleColoredComponent.() -> Unit): SimpleColoredComponent = SimpleColoredComponent().apply {
+    block()
     LinkMouseListenerBase.installSingleTagOn(this)
-    this
   }
 }
